When the app writes the user's favorite store IDs into a page's localStorage, the page's notifyMyStoreIdsWritten hook is called without saying whether anything is different. A page therefore has to refresh its store content after every write, even when the IDs are the same as before. Let the hook learn whether the stored IDs changed. It must still be called after every write, so existing pages keep working.

The script in LOCAL_STORAGE_UPDATE_JS sets the store IDs, sets native_app, and then calls MOBILEAPP.notifyMyStoreIdsWritten() with no arguments if the page defines it. By then the previous value is already overwritten, so a page cannot compare old and new unless it keeps its own copy. The only safe reaction is to redo whatever depends on the favorites each time. The app's web view controller loads this script for matching URLs, so unchanged favorites are probably the common case when a user moves between pages.

The script itself is the right place to answer the question, because the old value lives in the page's localStorage and not in the Java model. I read it with getItem before setItem, compare it with the new text, and pass the result to the hook as one boolean. The tempting alternative is to skip the hook when nothing changed, but a page may wait for that call before it renders, so silence could break it. An extra argument is ignored by a JavaScript function that declares no parameters. A hook that already takes an optional first argument would now receive a boolean, which still has to be checked with the page authors.

The comparison needs a variable, and I do not want to leave another global in the page, so the writes and the hook call move into an immediately invoked function. The var MOBILEAPP guard must not move in with them: inside a function, var would declare a local that starts undefined and hides the page's own object, and the hook would never be found. It therefore goes first, at the top level. The two format placeholders keep their order, key and then IDs, so the String.format call in getLocalStorageUpdateJS needs no change. One side effect is that the script as a whole now evaluates to undefined instead of ending on the hook's return value; I see no reason for anyone to want that value.

Take a page whose storage holds ["101"] while the favorites still serialize to ["101"]. Today the hook runs as notifyMyStoreIdsWritten(); afterwards it runs as notifyMyStoreIdsWritten(false). If the favorites become ["101","205"], today's call looks exactly the same, while the new one passes true. On a first visit getItem returns null, which differs from any text, so even an empty list, stored as '[]', reports true. That is accurate, since the key did not exist before.

The comparison is on text, so the same stores in another order also count as a change, which suits a page that shows them in order. The flag covers only the IDs and says nothing about native_app. A test should run the script against a fake localStorage and pin down four things: true on the first write, false on an identical second write, true after the list differs, and no failure when MOBILEAPP is undefined. It should also confirm that both keys are written even when the flag is false.

@@ -38,12 +38,19 @@
 
     /**
      * The MOBILEAPP || {} guard keeps the hook check from failing on pages that never define
-     * MOBILEAPP.
+     * MOBILEAPP. It has to stay outside the function, where var would declare a local variable that
+     * hides the page's own MOBILEAPP.
+     *
+     * The old IDs are read before they are overwritten, so that the hook can be told whether they
+     * changed.
      */
-    private static final String LOCAL_STORAGE_UPDATE_JS = "javascript:window.localStorage.setItem('%s', '%s');" +
+    private static final String LOCAL_STORAGE_UPDATE_JS = "javascript:var MOBILEAPP = MOBILEAPP || {};" +
+            "(function(key, storeIds){" +
+            "var changed = window.localStorage.getItem(key) !== storeIds;" +
+            "window.localStorage.setItem(key, storeIds);" +
             "window.localStorage.setItem('native_app', 'uqapp');" +
-            "var MOBILEAPP = MOBILEAPP || {};" +
-            "if(MOBILEAPP.notifyMyStoreIdsWritten){MOBILEAPP.notifyMyStoreIdsWritten();}";
+            "if(MOBILEAPP.notifyMyStoreIdsWritten){MOBILEAPP.notifyMyStoreIdsWritten(changed);}" +
+            "})('%s', '%s');";
 
     private static final String LOCAL_STORAGE_KEY_MYSTORE = "mystore_ids";
 
@@ -76,6 +83,14 @@
         myStoreModel_.asyncRequest();
     }
 
+    /**
+     * The script calls the page's MOBILEAPP.notifyMyStoreIdsWritten hook after every write and
+     * passes it one boolean: true if the stored IDs differ from the ones that were there before,
+     * false if they are the same. The first write to a page's localStorage counts as a change, and
+     * so does a new order of the same stores.
+     *
+     * @return the script that writes the favorite store IDs into the localStorage of a page
+     */
     public String getLocalStorageUpdateJS() {
         // The array text goes inside single quotes, so localStorage receives the JSON text itself;
         // for example, an empty favorites list stores '[]'.
